In RegisterActivity, the resend countdown only lives as long as the screen object. If the activity is recreated while the countdown is running, for example on rotation, the number disappears and the button for requesting a code is back at once, although a code has just gone out. The count also stands still while the device sleeps, so it can keep someone waiting longer than intended. A running countdown should carry on across recreation with the right number, and should follow the time that has really passed. The usual sequence, 59 down to 0 and then the resend button, should stay as it is.

The countdown is a number that lowers itself. startCount begins at 60, the Runnable built inside the click listener subtracts one each time it runs, writes the result into tvCode and posts itself again one second later. When the value drops below zero it goes back to 60, the resend button returns and nothing more is posted. Nothing else in the activity knows how far along the wait is.

That is the cause of both symptoms. startCount, handler and runnable are plain instance fields, and onCreate only sets the layout and calls loadViewClick without reading savedInstanceState. A recreated activity therefore starts with startCount at 60, isClickBtn false and no handler at all. The button is tappable immediately, while the previous instance keeps ticking against views that nobody sees any more.

The second symptom comes from counting ticks instead of measuring time. Handler delays run on the uptime clock, which stops in deep sleep, so no tick arrives and startCount does not move. Each small delay in delivering a message also adds to the total, because the next second is only scheduled once the current tick has run.

Saving startCount in the bundle would be the smallest step, but I don't think it is the right one. It would restore the number as it was when the state was saved, ignoring whatever time passed before the new instance came up, which can be long if the process was killed in the background. It would also leave the sleep problem alone. What deserves keeping is the moment at which the resend button may return; the displayed number can always be derived from that.

So I replace startCount with resendTime, a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. I choose elapsedRealtime over the wall clock because it keeps advancing in sleep and does not jump when the user or the network changes the date. It also means the same thing in a new process, as long as the device has not rebooted, so it is safe to carry in the saved instance state.

The existing timing is slightly unusual and I want to preserve it. The first tick comes one second after the server accepts and shows 59, the 0 appears at about sixty seconds, and the button returns on the following tick, at about sixty-one. That is why the wait is 61 seconds rather than 60. The displayed number is (remaining - 1) / 1000 in integer arithmetic, so exactly 60000 ms remaining gives 59 and exactly 1000 ms gives 0, and the button comes back once remaining is zero or less.

Take a code accepted when elapsedRealtime reads 100000, with the activity recreated at 121400. Under the present lines the old instance has counted down to 39, but the new one holds 60 and simply offers the button. Under the new ones resendTime is 161000, the restored instance finds 39600 ms remaining, shows 39 and schedules the next update 600 ms later, exactly when 38 is due.

Now take the same start with the device going to sleep for thirty seconds right after the tick at 110000. Both versions show 50 at that tick. After waking, the present code continues with 49 as if nothing had happened. The new calculation, running at about 141000, has 20000 ms left and shows 19. The jump is visible, but it is the honest number.

Scheduling changes along with this. Instead of always asking for 1000 ms, each update asks for remaining - count * 1000, which is the time until the next number is due. A late message is thus corrected by the following one rather than pushing everything after it back. If the two clocks round differently by a millisecond and the first tick finds 60001 ms left, it computes 60 and asks to run again after 1 ms, which then yields 59.

With the end time in a field, the Runnable no longer has to be born inside the click listener. The restored path needs it without any tap having happened, so handler and runnable become final fields created with the activity, and the work moves into updateCountdown, called both from the Runnable and from onCreate. The listener shrinks to the repeat-tap check, setting isClickBtn and sending the request. The view changes themselves keep their order and their text.

Restoring has to come after loadViewClick, because updateCountdown touches tiemBut, tvCode and tvTimeContent. If the saved end time has already passed by then, the method takes its finishing branch: it clears resendTime and shows the button as 重新发送, the same state a countdown reaches when it runs out on screen. If the recreation falls within the first second after acceptance, the restored screen briefly shows 60, which is accurate and gives way to 59 on the next update.

The old instance should stop once a new one takes over, so onDestroy removes the pending callback. This matters more now that another instance carries on the same countdown, since two chains for one wait make no sense. If MyAppCompatActivity overrides the lifecycle methods itself, the super calls keep its behaviour; I assume that it leaves them protected, as onCreate is here, and that still has to be checked.

Some limits stay. A request still in flight at the moment of recreation is answered to the old instance, so the new one does not learn of the acceptance; covering that would mean moving the request out of the activity, which is a different piece of work. Closing the screen and opening it afresh also starts without a countdown, as it does today. A static field would change that, but it would hold back someone who comes back to enter a different number. LoginActivity and MyStockFragment open this screen with an intent naming the class, and nothing about that has to change.

A test should pin the sequence with a controllable clock: 59 one second after acceptance, 0 at sixty seconds, the resend button at sixty-one and not before. It should then recreate the activity halfway and expect the button hidden, the number matching the elapsed time and only one pending callback. A third case should recreate after the end time has passed and expect the resend button to be usable. A rejected request, with status 0, should leave resendTime at 0, so that a recreation afterwards shows no countdown.

@@ -5,7 +5,8 @@
  * and isClickBtn rejects repeat taps while a request is pending. validationCode opens RegisterUser
  * for result with request code 40; when that request returns, this activity sets result 40 and
  * finishes too. The next button turns orange only while both fields are non-empty, but it calls
- * validationCode in either state.
+ * validationCode in either state. A running countdown survives recreation of the activity: its end
+ * time is kept in the saved state and onCreate continues from it.
  */
 package com.selrevan.project.login_register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,15 +52,26 @@
     private boolean isNext = false;//下一步按钮默认为灰色
 
     /**
-     * Created on the first tap together with runnable, then reused for every later countdown.
-     */
-    private Handler handler;
-    private Runnable runnable;
-    /**
-     * Seconds left; each tick decrements before displaying, so 59 is the first number shown and 0
-     * the last, and the following tick reaches -1, resets to 60 and shows the resend button.
-     */
-    private int startCount = 60;
+     * Created with the activity, because a restored countdown needs them without any tap.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * Milliseconds from acceptance to the resend button: 59 shows after one second, 0 after sixty,
+     * and the button one second later.
+     */
+    private static final long RESEND_DELAY = 61 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button returns; 0 means that no
+     * countdown is running.
+     */
+    private long resendTime = 0;
 
     /**
      * Set before a code request is sent and cleared when that request fails, and also by every
@@ -72,6 +85,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         loadViewClick();
+        // Needs the views from loadViewClick; an end time already passed shows the resend button.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_TIME) != 0) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity continues the countdown itself.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /***
+     * 根据剩余时间更新倒计时
+     */
+    private void updateCountdown() {
+        // The resend button is hidden during the countdown, so clearing the flag here only matters
+        // once the button is shown again.
+        isClickBtn = false;
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTime = 0;
+            tiemBut.setText("重新发送");
+            tiemBut.setVisibility(View.VISIBLE);
+            tvCode.setVisibility(View.GONE);
+            tvTimeContent.setVisibility(View.GONE);
+        } else {
+            if (tiemBut.getVisibility() != View.GONE) {
+                tiemBut.setVisibility(View.GONE);
+                tvCode.setVisibility(View.VISIBLE);
+                tvTimeContent.setVisibility(View.VISIBLE);
+            }
+            long count = (remaining - 1) / 1000;
+            tvCode.setText("" + count);
+            // Runs again exactly when the next number is due, so late ticks do not add up.
+            handler.postDelayed(runnable, remaining - count * 1000);
+        }
     }
 
     private void loadViewClick() {
@@ -88,45 +146,6 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    // The handler and runnable are built only once; later taps reuse them with
-                    // startCount already reset to 60.
-                    if (handler == null) {
-                        handler = new Handler();
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The resend button is hidden during the countdown, so clearing
-                                // the flag on each tick only matters once the reset branch shows
-                                // it again.
-                                isClickBtn = false;
-                                startCount--;
-                                if (startCount < 0) {
-                                    // This branch posts nothing, so the chain of ticks stops;
-                                    // removeCallbacks also drops any copy that might still be
-                                    // queued.
-                                    handler.removeCallbacks(runnable);
-                                    startCount = 60;//重新赋值
-                                    tiemBut.setText("重新发送");
-                                    tiemBut.setVisibility(View.VISIBLE);
-                                    tvCode.setVisibility(View.GONE);
-                                    tvTimeContent.setVisibility(View.GONE);
-                                } else {
-                                    // Swaps the resend button for the countdown views on the first
-                                    // tick only; later ticks find it GONE and just update the
-                                    // number.
-                                    if (tiemBut.getVisibility() != View.GONE) {
-                                        tiemBut.setVisibility(View.GONE);
-                                        tvCode.setVisibility(View.VISIBLE);
-                                        tvTimeContent.setVisibility(View.VISIBLE);
-                                    }
-                                    tvCode.setText("" + startCount);
-                                    // Reposting itself one second later is what keeps the
-                                    // countdown running.
-                                    handler.postDelayed(runnable, 1000);
-                                }
-                            }
-                        };
-                    }
                     // Set before the request goes out so taps during the network call are rejected
                     // with the toast.
                     isClickBtn = true;
@@ -284,9 +303,9 @@
                         isClickBtn = false;
                         ErrorMessage(jo.getString("data"));
                     } else {
-                        // Relies on handler and runnable, which the click handler creates before
-                        // it calls this method; the first tick fires one second after the server
-                        // accepts.
+                        // The wait is measured from the moment the server accepts; the first tick
+                        // fires one second later.
+                        resendTime = SystemClock.elapsedRealtime() + RESEND_DELAY;
                         handler.postDelayed(runnable, 1000);
                     }
                 } catch (JSONException e) {
